The tab styling helper accepts any TabLayout and any list of titles and icons, but the title colours and text sizes for selected and unselected tabs are fixed. A screen that needs a different palette or larger titles cannot use it without copying the whole function.

Let a caller choose those two colours and two sizes, and override only the ones that differ. Sizes currently take effect only after the first selection, so a caller should also be able to ask for them from the start. Existing calls, including any from Java, must keep compiling and look exactly as they do today.

`setupTabs` takes the context, the `TabLayout` and the `bottomList` as arguments, so titles and icons already belong to the caller. The look of the title does not. The setup loop and the selection callback both name `R.color.colorPrimary` and `R.color.font_gray_deep` directly, and the callback also writes 14f for the selected title and 13f for the others. A second tab bar with another accent colour has no way to say so.

The two colours are written in two places each, once for the first pass and once for the callback. Any option has to reach both. If only the setup loop honoured it, a custom colour would show at first and then revert to `colorPrimary` or `font_gray_deep` on the first selection. So I want one source for the values that both passes read.

The sizes have an extra wrinkle. The first pass sets no text size at all, and the existing comment says the title keeps the layout default until a selection event arrives. With fixed values of 13 and 14 that is probably a small jump, but a caller who asks for 18f would see the layout's size first and 18f only after the first selection. That would make the option look broken. Applying sizes during setup for everyone would fix it, but it could also change how existing screens first appear. I therefore make it a separate choice, `sizeOnSetup`, which is false by default.

I group the values in a small nested class, `TabStyle`, whose constructor defaults are the values used now. Five more parameters on `setupTabs` would also work, but a caller with two bars of the same look would have to repeat them, whereas one `TabStyle` can be passed to both. Another route would be to put colours on `BottomResourceData`, since the icons for both states already come from there. I reject that because the colours and sizes describe the whole bar, not one entry, and every item would have to carry the same values.

Compatibility needs a little care. A trailing parameter with a default keeps Kotlin calls with three arguments compiling. Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`, which also generates the three-argument form. A call without a style gets `TabStyle()`, so it resolves the same two colour resources and the same 14f and 13f as before, and the setup loop still leaves the text size alone.

Take three tabs and a user who selects index 2. Today the callback gives the titles at 0 and 1 `font_gray_deep` and 13f, and the title at 2 gets `colorPrimary` and 14f. With the default style the result is identical. With `TabStyle(selectedTextSize = 18f, unselectedTextSize = 15f)`, titles 0 and 1 get 15f and title 2 gets 18f, while the colours stay as they are because they were not overridden.

Now take the same custom sizes before any selection. With `sizeOnSetup` left false, all three titles keep the layout's size, just as now. With it set to true, the title at index 0 gets 18f and the other two get 15f straight away. The setup loop goes on treating index 0 as the selected tab, and the new size line uses the same `i == 0` test so that size, colour and icon agree with each other.

The colour fields hold resource ids, not colour values, because they go through `mContext.getColor`. A packed ARGB integer passed there would normally fail the resource lookup, so the names end in `Res` and the documentation says what they are. The sizes are in sp, because that is the unit the `textSize` setter on a `TextView` uses. The comment in the setup loop that mentions 13 or 14 also has to change, since those numbers become only defaults.

A test should pin down three things. A three-argument call should still give the current colours and leave the text size untouched until a selection. A style with custom colours should show them after setup and still show them after moving to another tab and back, since that exercises both passes. With `sizeOnSetup` true, the sizes right after setup should already match what the callback sets later.

@@ -2,7 +2,8 @@
  * Styles the tabs of an existing TabLayout from a parallel list of title and icon data, then keeps
  * that styling in step with selection. setupTabs must run after the tabs are added, because it
  * only replaces the custom view of each tab already present. The first pass marks tab 0 as
- * selected, and the selection callback later restyles every tab from the same list.
+ * selected, and the selection callback later restyles every tab from the same list. Both passes
+ * take their title colours and text sizes from the TabStyle given to setupTabs.
  */
 package douban.fetch
 
@@ -17,10 +18,36 @@
 
 object TabHelper {
 
+    /**
+     * Title colours and text sizes for the two states of a tab. A caller names only the values
+     * that differ from the defaults.
+     *
+     * @property selectedColorRes colour resource id for the title of the selected tab
+     * @property unselectedColorRes colour resource id for the titles of all other tabs
+     * @property selectedTextSize title size of the selected tab, in sp
+     * @property unselectedTextSize title size of all other tabs, in sp
+     * @property sizeOnSetup true to apply the text sizes as soon as setupTabs runs, false to keep
+     * the size from the layout until the first selection event
+     */
+    class TabStyle(
+        val selectedColorRes: Int = R.color.colorPrimary,
+        val unselectedColorRes: Int = R.color.font_gray_deep,
+        val selectedTextSize: Float = 14f,
+        val unselectedTextSize: Float = 13f,
+        val sizeOnSetup: Boolean = false
+    )
+
+    /**
+     * Gives every tab already in [tlTablayout] its title and icon, and restyles them on selection.
+     *
+     * @param style colours and text sizes of the titles, used for setup and for later selections
+     */
+    @JvmOverloads
     fun setupTabs(
         mContext: Context,
         tlTablayout: TabLayout,
-        bottomList: ArrayList<BottomResourceData>
+        bottomList: ArrayList<BottomResourceData>,
+        style: TabStyle = TabStyle()
     ) {
         // bottomList must hold at least tabCount entries, or indexing it throws
         // IndexOutOfBoundsException.
@@ -33,13 +60,17 @@
             val title = itemView.findViewById<TextView>(R.id.tv_tab_title)
             title.text = bottomList[i].getTitle()
             val iv = itemView.findViewById<ImageView>(R.id.iv_img)
-            // Only index 0 gets the selected colour and icon here. Text size stays at the layout
-            // default until the first selection event sets 13 or 14.
+            // Text size stays at the layout default until the first selection event, unless the
+            // style asks for it on setup.
+            if (style.sizeOnSetup) {
+                title.textSize = if (i == 0) style.selectedTextSize else style.unselectedTextSize
+            }
+            // Only index 0 gets the selected colour and icon here.
             if (i == 0) {
-                title.setTextColor(mContext.getColor(R.color.colorPrimary))
+                title.setTextColor(mContext.getColor(style.selectedColorRes))
                 iv.setImageResource(bottomList[i].getResource())
             } else {
-                title.setTextColor(mContext.getColor(R.color.font_gray_deep))
+                title.setTextColor(mContext.getColor(style.unselectedColorRes))
                 iv.setImageResource(bottomList[i].getUnCheckResource())
             }
             val tab = tlTablayout.getTabAt(i)!!
@@ -62,15 +93,15 @@
                     if (i == tlTablayout.selectedTabPosition) {
                         continue
                     }
-                    oldTitle.setTextColor(mContext.getColor(R.color.font_gray_deep))
-                    oldTitle.textSize = 13f
+                    oldTitle.setTextColor(mContext.getColor(style.unselectedColorRes))
+                    oldTitle.textSize = style.unselectedTextSize
                     oldIv.setImageResource(bottomList[i].getUnCheckResource())
                 }
                 val view = this.customView
                 if (view != null) {
                     val title = view.findViewById<TextView>(R.id.tv_tab_title)
-                    title.setTextColor(mContext.getColor(R.color.colorPrimary))
-                    title.textSize = 14f
+                    title.setTextColor(mContext.getColor(style.selectedColorRes))
+                    title.textSize = style.selectedTextSize
                     val iv = view.findViewById<ImageView>(R.id.iv_img)
                     iv.setImageResource(bottomList[tlTablayout.selectedTabPosition].getResource())
                 }
